Folder permissions can be read from the server into an edit list and a download list, but nothing turns those two lists back into id strings for saving. Screens have to split people, departments and the everyone entry by hand, and departments placed in the edit list are easy to lose. A reverse of the group parsing should give the edit-user, download-user and department id strings in one step.

Two parsers here have different reverses. parseRecipientList has buildRecipientIds, which splits a ContactBean list into a comma-joined user string and a department string and writes the everyone department (-1) as 0. parseRecipientGroups has nothing. It returns an edit list made only of people with userRole 1, and a download list. The download list holds every department and office with recvType 1 or 2, the people with userRole 2, and, when an office was present, an everyone entry at the end. Code that saves permissions after the user edits these two lists has to take them apart itself. Doing that by hand is where the -1 to 0 rule and departments in the wrong list get lost.

I want a public buildRecipientGroupIds that takes the edit and download lists and returns a map under the keys the file already uses: editUserKey for the collaborators, downloadUserKey for the downloaders and departmentKey for all departments. I could copy the loop from buildRecipientIds, but calling buildRecipientIds once for each list reuses the department test, the -1 to 0 mapping and the trailing-comma trimming exactly. Nothing has to change in buildRecipientIds, and what FolderPermissionCallback and FileOperationCallback get today stays the same.

The awkward part is merging the results. buildRecipientIds returns a map with neither key for a null or empty list, and an empty string when one kind is missing. So a plain concatenation would give leading or doubled commas or the text "null". A small private joinIds helper treats null and empty the same and puts a comma only between two non-empty strings. parseRecipientGroups never puts departments into the edit list. But if a screen does, I would rather add them to the department string after the download departments than drop them without notice. Unlike buildRecipientIds, the new method always writes all three keys, with an empty string when there is nothing, so callers never have to test for a missing key. One limit remains. A ContactBean keeps no recvType, so offices come back as plain department ids. The everyone entry comes back as 0, the same way buildRecipientIds writes it, which is probably what the server accepts. That still has to be checked against the save request.

Take an edit list holding user 5 and a download list holding department 3, user 7 and the everyone entry. Today there is no single call for this, and running buildRecipientIds on the two lists and merging the maps is left to the caller. With the new method the result is editUser "5", downloadUser "7" and department "3,0". With two empty or null lists the result is editUser "", downloadUser "" and department "". If the edit list also held department 9, the department string would be "3,0,9".

A test should feed the output of parseRecipientGroups straight back in. For data with recvType 0 users of both roles and recvType 1 departments, the strings should match the ids that went in. It should also pin down that all three keys appear for empty input, that no string starts or ends with a comma, and that -1 becomes 0.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * 把协作权限和下载权限的收件人信息转变成userId串，逗号隔开
+     * Departments from both lists go under departmentKey; all three keys are always present.
+     */
+    public static HashMap<String, String> buildRecipientGroupIds(ArrayList<ContactBean> editPersons, ArrayList<ContactBean> downloadPersons) {
+        HashMap<String, String> recipient = new HashMap<String, String>();
+        HashMap<String, String> editIds = buildRecipientIds(editPersons);
+        HashMap<String, String> downloadIds = buildRecipientIds(downloadPersons);
+        recipient.put(editUserKey, joinIds(editIds.get(userKey), ""));
+        recipient.put(downloadUserKey, joinIds(downloadIds.get(userKey), ""));
+        recipient.put(departmentKey, joinIds(downloadIds.get(departmentKey), editIds.get(departmentKey)));
+        return recipient;
+    }
+
+    /**
      * 解析权限组
      */
     public static HashMap<String, String> parseTemplateIds(JSONObject jObject) {
@@ -270,5 +284,18 @@
 
     }
 
+    /**
+     * 合并两个逗号隔开的id串，null和空串不会留下多余的逗号
+     */
+    private static String joinIds(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
 
 }
